The splash checks only cover a user who has already finished onboarding. Nothing covers someone whose onboarding is not done, although that is the state of every new install, so a splash that sent them to the wrong screen would go unnoticed. We want that user covered with a network and without one, ending on the intro. The intro's analytics check is also too loose: it accepts events that were logged before the test began, and it would accept a continue event logged without any tap. It should count only its own events and tie continue to Get Started.

The two splash tests both save an onboarding state of `true` and both expect `MainActivity`. One runs with the default network and the other sets the active network info to null, so the network is varied but the user is not. The opening comment says the same thing: the splash path is checked for a returning user. The state with onboarding not done is the edge that is missing, and it is the one every new install starts in.

The gap matters because a splash that ignored the saved state and always opened `MainActivity` would satisfy both tests. A new user would then skip the intro without any check here failing. The offline variant deserves its own case, because a fallback for a missing network could easily be written with only the returning user in mind.

The expected destination is `OnBoardingActivity`, the activity that the intro test launches directly. I infer from the name `saveOnBoardingState` and from the splash reaching `MainActivity` when the state is `true` that `false` should lead there. The splash code is the place to confirm this. If the new cases fail, I would look for a fault in the splash before I touched the expectation.

Adding two more tests in the present shape would mean four copies of the same steps: save the state, perhaps cut the network, launch `SplashActivity`, follow for 3,000 ms and compare `runner.current`. I prefer one private helper, `assertSplashLeadsTo`, which takes the expected screen, the onboarding state and whether the device is online. Each test then shows only what distinguishes it. I keep four separate tests instead of looping over the combinations in one, because each launch should start from a fresh activity and a fresh compose rule, and a failing name should say which user and which network broke.

The helper saves the state explicitly even when it is `false`. Relying on an unset preference would probably give the same result, but it would make the first-time cases depend on no other test having left `true` behind. The order of the steps stays as it is in the present offline test: the state is saved first, the network is cut next, and the splash is launched last. The returning-user tests therefore keep their `true` state, their 3,000 ms and their `MainActivity` expectation.

The intro test has a related weakness at its own starting point. It takes the `events` list from `FirebaseAnalytics` before launching, and at the end it asks only whether that list contains `OB_view` and `OB_continue`. If the analytics instance outlives a single test, which is likely for something obtained through `getInstance`, the list may already hold both names. Suppose it starts as `OB_view, OB_continue` and the intro logs nothing at all. The present assertion still passes, because `containsAll` finds the old entries.

I record `events.size` before the launch and look only at what comes after it. In that same example `before` is 2, `events.drop(before)` is empty, and the first check on `OB_view` fails, as it should. If the list starts empty, `before` is 0 and nothing is dropped, so a healthy intro passes exactly as it does now. Clearing the list would be shorter, but it would alter state that belongs to the analytics object and would assume that the list can be modified, whereas reading its size assumes neither.

The second looseness is timing. The only assertion comes after the tap, so an intro that logged `OB_continue` as soon as it opened would pass. With an initially empty list and an intro that logs both names on launch, the present check sees both at the end and succeeds. I add a check between the first `runner.follow(1_000)` and the tap: `OB_view` must be among the new events and `OB_continue` must not be. In that example the new `assertFalse` fails before Get Started is touched.

The final `containsAll` check stays, but it runs on the events after `before` instead of on the whole list. I do not demand an exact list, because the intro or the screen after it may legitimately log other events, and pinning those would make the test fail for reasons outside its subject. The failure messages print the events that were actually compared, so an old entry cannot confuse whoever reads them.

Beyond that, `assertFalse` needs an import, and the opening comment has to change, since it would otherwise still describe only the returning user. I also make it say that only the running test's events count. `assertSplashLeadsTo` is private, so nothing outside the class is affected, and the existing test names remain the same.

@@ -1,9 +1,10 @@
 /*
- * Checks the ad and analytics helpers directly and the splash path for a returning user. The
- * full-screen ad helpers are called on a bare Activity; the main looper is idled after each call
- * so its callbacks run, and one list records the order of those callbacks. The app-open manager,
- * the native and banner ads and the splash paths, online and offline, are checked by what they
- * lead to. The intro's analytics events are read back from FirebaseAnalytics.
+ * Checks the ad and analytics helpers directly, and the splash path both for a returning user and
+ * for one who has not finished the intro. The full-screen ad helpers are called on a bare Activity;
+ * the main looper is idled after each call so its callbacks run, and one list records the order of
+ * those callbacks. The app-open manager, the native and banner ads and the splash paths, online and
+ * offline, are checked by what they lead to. The intro's analytics events are read back from
+ * FirebaseAnalytics, and only those logged during the running test count.
  */
 package com.rennerel.dietplans
 
@@ -31,6 +32,7 @@
 import com.rennerel.dietplans.util.showRewardedInterstitialAd
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +52,22 @@
      * asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Saves the onboarding state, cuts the network unless [online], and checks that the splash has
+     * moved on to [screen] within 3 s.
+     */
+    private fun assertSplashLeadsTo(screen: Class<out Activity>, onBoardingDone: Boolean, online: Boolean = true) {
+        runBlocking { DataStorePreferenceHelper(ApplicationProvider.getApplicationContext()).saveOnBoardingState(onBoardingDone) }
+        if (!online) {
+            shadowOf(ApplicationProvider.getApplicationContext<DietPlanApp>().getSystemService(ConnectivityManager::class.java))
+                .setActiveNetworkInfo(null)
+        }
+        val runner = AppRunner(rule)
+        runner.launch(SplashActivity::class.java)
+        runner.follow(3_000)
+        assertEquals(screen, runner.current)
+    }
 
     @Test
     fun fullScreenAdsReportShownThenDismissedAndTheRewardComesFirst() {
@@ -110,34 +128,43 @@
     @Test
     fun returningUserSeesTheAppOpenAdThenTheMainScreen() {
         // With onboarding done, the splash is expected to reach MainActivity within 3 s.
-        runBlocking { DataStorePreferenceHelper(ApplicationProvider.getApplicationContext()).saveOnBoardingState(true) }
-        val runner = AppRunner(rule)
-        runner.launch(SplashActivity::class.java)
-        runner.follow(3_000)
-        assertEquals(MainActivity::class.java, runner.current)
+        assertSplashLeadsTo(MainActivity::class.java, onBoardingDone = true)
     }
 
     @Test
     fun offlineTheSplashGoesOnToTheMainScreen() {
-        runBlocking { DataStorePreferenceHelper(ApplicationProvider.getApplicationContext()).saveOnBoardingState(true) }
         // With no active network, the splash must still move on to MainActivity.
-        shadowOf(ApplicationProvider.getApplicationContext<DietPlanApp>().getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(null)
-        val runner = AppRunner(rule)
-        runner.launch(SplashActivity::class.java)
-        runner.follow(3_000)
-        assertEquals(MainActivity::class.java, runner.current)
+        assertSplashLeadsTo(MainActivity::class.java, onBoardingDone = true, online = false)
+    }
+
+    @Test
+    fun firstTimeUserGoesFromTheSplashToTheIntro() {
+        // With onboarding not done, the main screen must not be opened in place of the intro.
+        assertSplashLeadsTo(OnBoardingActivity::class.java, onBoardingDone = false)
+    }
+
+    @Test
+    fun offlineAFirstTimeUserStillReachesTheIntro() {
+        // A missing network must neither hold the splash back nor skip the intro.
+        assertSplashLeadsTo(OnBoardingActivity::class.java, onBoardingDone = false, online = false)
     }
 
     @Test
     fun theIntroLogsItsViewAndContinueEvents() {
-        // The intro's view event and its Get Started event must both be among the logged events.
+        // The list may already hold events from before this test, so only later ones count.
         val events = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).events
+        val before = events.size
         val runner = AppRunner(rule)
         runner.launch(OnBoardingActivity::class.java)
         runner.follow(1_000)
+        // Opening the intro logs its view; the continue event has to wait for Get Started.
+        val viewed = events.drop(before)
+        assertTrue(viewed.toString(), "OB_view" in viewed)
+        assertFalse(viewed.toString(), "OB_continue" in viewed)
         rule.onNodeWithText("Get Started").performClick()
         runner.follow(1_000)
-        assertTrue(events.toString(), events.containsAll(listOf("OB_view", "OB_continue")))
+        // After the tap, both events must be among those this test logged.
+        val logged = events.drop(before)
+        assertTrue(logged.toString(), logged.containsAll(listOf("OB_view", "OB_continue")))
     }
 }
